The transaction details screen runs an activities fetch and an actor update side by side, and the two overwrite each other's state. A finished actor update can hide the spinner while the fetch is still running. A failed fetch never takes the spinner down. A plain actor error can replace the alert that closes the screen. A fetch started for an earlier activity can still deliver its result after the screen is prepared again. The spinner should show exactly while either request is loading, a closing alert should win, and prepare() should abandon earlier requests.

Two pieces of background work feed this screen. observeActors collects actorCache.actorResponseState, and syncTransactionDateForSeries calls repo.getActivities() for an activity that has a recurringId. Both run on dispatcherIO, and both write straight to pShowLoadingIndicator and _networkError. Neither knows about the other, so whichever writes last decides what the user sees.

The spinner shows this first. syncTransactionDateForSeries sets LoadingSpinnerState.Active() when it starts, while every actor emission posts LoadingSpinnerState(it.isLoading). prepare() starts the actor collector just before it sets up the details, so an emission can easily land after the fetch has raised the spinner. If the actors are already loaded, that emission carries isLoading = false and hides the spinner, although the activities are still on their way.

The opposite fault sits at the end of the fetch. LoadingSpinnerState.Inactive() is posted only inside the NetworkResult.Success branch. The NetworkResult.Error branch calls handleGetActivityError, which posts an alert and nothing else, and the CoroutineExceptionHandler does the same. After a failed fetch the spinner therefore stays up under the alert until some unrelated write happens to lower it.

The alerts collide as well. A failed fetch posts an alert of type ERROR_POP_SELF, which closes the screen. A FAILED actor update posts a plain alert without a type. If the plain one comes second, it replaces the closing one, and the user can dismiss it and remain on a page whose details never arrived. The fetch failure is the more serious of the two, so its alert has to win in either order.

The last gap concerns the lifetime of the fetch. The earlier job is cancelled only when another fetch starts. An activity without a recurringId is built at once and starts no fetch, so preparing the screen for such an activity leaves an older fetch alive. That fetch can then replace the activity details, or post an alert that closes a screen it has nothing to do with.

I want the spinner to be derived from the set of requests that are loading, instead of being written by each request. Each request gets its own token object, setLoading adds or removes that token in loadingRequests, and the posted state is LoadingSpinnerState(loadingRequests.isNotEmpty()). The post happens while the lock is held, so posts leave in the same order as the changes to the set, and the last value always matches the set.

Two boolean fields, one per kind of request, would be shorter, but they break when a cancelled fetch finishes late. The old fetch would then clear the flag that the new fetch has just set. With one token per request, the late finish removes a token that is no longer in the set and leaves the new one alone.

The token has to leave the set however the job ends. Posting Inactive in the error branch and again in the exception handler would cover the two failures known today, but it would miss cancellation and repeat the present mistake for any branch added later. invokeOnCompletion covers success, an error result, a thrown exception, and a job cancelled before its body starts. I use it for the actor collector too, because a collector that is being cancelled may still add its token once after prepare() has emptied the set.

Take a recurring activity whose actors are already loaded. Today the fetch sets Active, the actor emission posts LoadingSpinnerState(false), and the spinner is gone while getActivities() is still running. With the set, the fetch token is present when that emission arrives, so removing the absent actor token posts LoadingSpinnerState(true). The value becomes false only when the fetch job completes and its token is removed.

Now take a fetch that returns NetworkResult.Error while the actor update ends in FAILED. Today the spinner comes down only through the actor emission, and the alert that survives depends on timing. With the new lines, postClosingAlert sets closingAlertPosted and posts the ERROR_POP_SELF alert, after which postActorsAlert returns without posting. If the actor failure comes first, its alert goes out and the closing alert then replaces it. In both orders the spinner comes down once neither request is loading.

prepare() becomes the single place that abandons earlier work. It cancels both jobs, empties the set and clears closingAlertPosted before any LiveData is reset, so the separate cancel calls in observeActors and syncTransactionDateForSeries have no purpose left. Cancellation is cooperative, and the repository may still hand back a result after it. The fetch therefore calls ensureActive() before it looks at the response, which keeps an abandoned response out of the transformer. A cancellation that arrives later, in the middle of the success branch, can still let a little work through, and I accept that small window.

The exception path needs its own check, because a cancelled call may end in an ordinary exception that still reaches the CoroutineExceptionHandler. postClosingAlert therefore posts only while the fetch token is still in loadingRequests. For a current fetch the token is always there, since completion callbacks run after the exception handler. For an abandoned fetch prepare() has removed it, so the exception is logged and no alert appears.

The alert titles, messages, button texts and the lookup through getErrorMessageFromStringMap stay as they are. The fetch now raises the spinner with postValue instead of value, so it appears one main-thread dispatch later, which should not be noticeable. The delete flow probably raises the same indicator from the parent class. I leave that alone, because its success callback already lowers the indicator. TransactionDetailsFragment builds the view model through its constructor, and that signature does not change. Several comments describe the old behaviour, among them the one saying that the spinner comes down only on the success path, and they have to follow the code.

Tests should pin down four things with a controllable repository and actor stream. A non-loading actor emission during a pending fetch must keep the spinner active. An error result and a thrown exception must each end with an inactive spinner and an ERROR_POP_SELF alert. A FAILED actor update after a failed fetch must leave that alert in place, while on its own it must still show the plain alert. Finally, calling prepare() during a pending fetch, with a selected activity that has no recurringId, must mean that the old response changes neither the details nor the alert.

@@ -1,12 +1,15 @@
 /*
- * Drives a transaction details screen. prepare() clears every LiveData, starts collecting actor
- * updates, then builds the detail view data for the currently selected activity. An activity
+ * Drives a transaction details screen. prepare() abandons the requests of an earlier visit, clears
+ * every LiveData, starts collecting actor updates, then builds the detail view data for the
+ * currently selected activity. An activity
  * without a recurringId is built at once. One with a recurringId first re-fetches activities so
  * its series template and next scheduled occurrence can be attached. The navigation methods keep
  * viewedTransDetailsList as a back stack, and each step either pops to the previous entry or
  * pushes the current one and opens a new details page. cancelActivity deletes through
  * deleteActivity, then clears repository caches and transformer state, and errors reach the screen
- * through networkError.
+ * through networkError. The actor updates and the activities fetch run side by side, so the spinner
+ * is derived from the set of requests still loading, and an alert that closes the screen is never
+ * replaced by a plain one.
  */
 package com.brarario.feature.movemoney.viewmodel.activity
 
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.math.BigDecimal
@@ -77,16 +81,29 @@
 
     /**
      * Three paths feed this: a failed activities fetch, an uncaught exception in that fetch (both
-     * using ERROR_POP_SELF), and a FAILED actor update, which sets no type.
+     * using ERROR_POP_SELF), and a FAILED actor update, which sets no type. Post through
+     * postClosingAlert or postActorsAlert, which decide which alert wins.
      */
     private val _networkError = MutableLiveData<PopUpAlertViewData?>()
     val networkError : LiveData<PopUpAlertViewData?> = _networkError
 
     /**
-     * Kept so observeActors can cancel the previous collector; without it each prepare call would
+     * Kept so prepare can cancel the previous collector; without it each prepare call would
      * add another collector and post duplicate spinner states and errors.
      */
     private var actorsObserverJob: Job? = null
+
+    /**
+     * One token for each request that is loading now. A token belongs to a single request, so a
+     * cancelled request that finishes late cannot take down the spinner of its successor. The set
+     * is also the lock for itself and for closingAlertPosted.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * True once an alert that closes the screen was posted since the last prepare call.
+     */
+    private var closingAlertPosted = false
 
     /**
      * Passed to deleteActivity as its callback. The confirmation drawer is built while the
@@ -173,9 +190,11 @@
     /**
      * The LiveData is cleared with value, so this must run on the main thread. The clearing
      * happens before setUpTransactionDetails so a stale alert, navigation or pop from an earlier
-     * visit is not replayed, and the later step can still set pShouldPopSelf to true.
+     * visit is not replayed, and the later step can still set pShouldPopSelf to true. Requests of
+     * the earlier visit are abandoned first, whatever kind of activity is selected now.
      */
     fun prepare() {
+        abandonEarlierRequests()
         prepareAppBarInfo()
         _networkError.value = null
         pCancelModal.value = null
@@ -289,16 +308,47 @@
 
     /**
      * When getErrorMessageFromStringMap finds no key in the error body, the generic message is
-     * used. ERROR_POP_SELF marks the alert as one that closes the screen.
-     */
-    private fun handleGetActivityError(errorResponse: NetworkResult.Error<GetActivitiesResponse>){
+     * used. The alert closes the screen, because the details could not be loaded.
+     */
+    private fun handleGetActivityError(request: Any, errorResponse: NetworkResult.Error<GetActivitiesResponse>){
         val errorKey = getErrorMessageFromStringMap(errorResponse.originalException.errorBody)
 
-        _networkError.postValue(PopUpAlertViewData(
-            title = StringResource(R.string.error_generic_title),
-            message = if(errorKey == null) StringResource(R.string.error_generic_message) else StringResource(errorKey),
-            type = PopUpAlertType.ERROR_POP_SELF,
-            positiveButtonText = StringResource(R.string.error_generic_ok)))
+        postClosingAlert(
+            request,
+            if(errorKey == null) StringResource(R.string.error_generic_message) else StringResource(errorKey))
+    }
+
+    /**
+     * ERROR_POP_SELF marks the alert as one that closes the screen. A request that prepare has
+     * abandoned is no longer in loadingRequests, so it cannot close a screen it does not belong to.
+     */
+    private fun postClosingAlert(request: Any, message: StringResource) {
+        synchronized(loadingRequests) {
+            if (request !in loadingRequests) {
+                return
+            }
+            closingAlertPosted = true
+            _networkError.postValue(PopUpAlertViewData(
+                title = StringResource(R.string.error_generic_title),
+                message = message,
+                type = PopUpAlertType.ERROR_POP_SELF,
+                positiveButtonText = StringResource(R.string.error_generic_ok)))
+        }
+    }
+
+    /**
+     * Leaves the screen open, so it gives way to a closing alert that was already posted.
+     */
+    private fun postActorsAlert() {
+        synchronized(loadingRequests) {
+            if (closingAlertPosted) {
+                return
+            }
+            _networkError.postValue(PopUpAlertViewData(
+                title = StringResource(R.string.error_generic_title),
+                message = StringResource(R.string.error_generic_message),
+                positiveButtonText = StringResource(R.string.error_generic_ok)))
+        }
     }
 
     /**
@@ -310,23 +360,51 @@
             NavigationDestination(R.id.mmTransactionDetailsFragment))
     }
 
+    /**
+     * Cancels the collector and the fetch of an earlier visit and forgets what they were loading.
+     * The LiveData itself is cleared by prepare.
+     */
+    private fun abandonEarlierRequests() {
+        actorsObserverJob?.cancel()
+        transactionDetailsFetchJob?.cancel("Preparing transaction details again, cancelling previous fetch")
+        synchronized(loadingRequests) {
+            loadingRequests.clear()
+            closingAlertPosted = false
+        }
+    }
+
+    /**
+     * Shows the spinner while at least one request is loading. The state is posted under the lock,
+     * so the last posted value always matches the set.
+     */
+    private fun setLoading(request: Any, isLoading: Boolean) {
+        synchronized(loadingRequests) {
+            if (isLoading) {
+                loadingRequests.add(request)
+            } else {
+                loadingRequests.remove(request)
+            }
+            pShowLoadingIndicator.postValue(LoadingSpinnerState(loadingRequests.isNotEmpty()))
+        }
+    }
+
     private fun observeActors(){
-        actorsObserverJob?.cancel()
-        // Collects on dispatcherIO, so every update uses postValue. Each emission mirrors its
-        // loading flag on the spinner and is handed to the transformer, and only a FAILED result
-        // raises the alert.
-        actorsObserverJob = viewModelScope.launch(dispatcherIO) {
+        val actorsRequest = Any()
+        // Collects on dispatcherIO, so every update uses postValue. Each emission reports its
+        // loading flag and is handed to the transformer, and only a FAILED result raises the
+        // alert.
+        val observerJob = viewModelScope.launch(dispatcherIO) {
             actorCache.actorResponseState.collect {
-                pShowLoadingIndicator.postValue(LoadingSpinnerState(it.isLoading))
+                setLoading(actorsRequest, it.isLoading)
 
                 if (transferOrPayDataTransformer.updateActors(it).responseState.state == NetworkResponseState.FAILED) {
-                    _networkError.postValue(PopUpAlertViewData(
-                        title = StringResource(R.string.error_generic_title),
-                        message = StringResource(R.string.error_generic_message),
-                        positiveButtonText = StringResource(R.string.error_generic_ok)))
+                    postActorsAlert()
                 }
             }
         }
+        // A collector cancelled in the middle of an emission may still have reported loading.
+        observerJob.invokeOnCompletion { setLoading(actorsRequest, false) }
+        actorsObserverJob = observerJob
     }
 
     /**
@@ -512,26 +590,24 @@
     }
 
     /**
-     * The spinner is raised with value, so this must start on the main thread. Any earlier fetch
-     * job is cancelled so an older response cannot overwrite newer details. Exceptions thrown in
-     * the coroutine are logged and shown as an alert that closes the screen.
+     * The fetch counts as loading until its job completes, whether it succeeds, fails or is
+     * cancelled. prepare has already cancelled any earlier fetch. Exceptions thrown in the
+     * coroutine are logged and shown as an alert that closes the screen.
      */
     private fun syncTransactionDateForSeries(){
 
-        pShowLoadingIndicator.value = LoadingSpinnerState.Active()
-        transactionDetailsFetchJob?.cancel("Started fetching new transaction details, cancelling previous fetch")
-        transactionDetailsFetchJob = viewModelScope.launch(
+        val fetchRequest = Any()
+        setLoading(fetchRequest, true)
+        val fetchJob = viewModelScope.launch(
             dispatcherIO +  CoroutineExceptionHandler { _ , ex ->
                 Logger.log(ex.message.toString())
-                _networkError.postValue(PopUpAlertViewData(
-                    title = StringResource(R.string.error_generic_title),
-                    message = StringResource(R.string.error_generic_message),
-                    positiveButtonText = StringResource(R.string.error_generic_ok),
-                    type = PopUpAlertType.ERROR_POP_SELF
-                ))
+                postClosingAlert(fetchRequest, StringResource(R.string.error_generic_message))
             }
         ) {
-            when (val response = repo.getActivities()) {
+            val response = repo.getActivities()
+            // A response that arrives after cancellation must not overwrite newer details.
+            ensureActive()
+            when (response) {
                 is NetworkResult.Success -> {
                     // The fresh response is stored first, because getRecurringSeries and
                     // getNextRecurringTransferForActivity both read it.
@@ -552,14 +628,15 @@
                     }
 
                     // Runs after the details are replaced, so its next-in-series comparison and
-                    // the view data both use the fetched series. The spinner comes down only on
-                    // this success path.
+                    // the view data both use the fetched series.
                     prepareToFetchAccountInfoIfRequired()
-                    pShowLoadingIndicator.postValue(LoadingSpinnerState.Inactive())
                 }
-                is NetworkResult.Error -> handleGetActivityError(response)
-            }
-        }
+                is NetworkResult.Error -> handleGetActivityError(fetchRequest, response)
+            }
+        }
+        // Runs after the exception handler, so the request still counts as loading there.
+        fetchJob.invokeOnCompletion { setLoading(fetchRequest, false) }
+        transactionDetailsFetchJob = fetchJob
     }
 
 }
